The office detail card assembles its area line, its hours value and its jurisdiction value from optional fields, but it does not cope well when some of those fields are blank.

- A blank municipality or prefecture leaves a doubled space in the area line.
- When both are blank, the area line opens with spaces and a dangling " | ".
- A blank reception-days value puts a leading space in front of the hours.
- A jurisdiction that cannot be worked out at all still produces a 所管区域 row with an empty value.

The card should show only the pieces that exist, with no stray separators. It should also leave out the jurisdiction row when there is nothing to put in it, the same way the other optional rows are left out.

This body builds several display strings by plain concatenation of OfficeList fields. It checks blankness only for some of those fields, and the gaps show up in three places on the card.

The first gap is the area line under the office name. It is built as municipality, a space, prefecture, then " | 担当部署: " and the department or its fallback. Only the department is checked for blankness. Suppose municipality is "A" and prefecture is blank. The text today is "A  | 担当部署: 生活保護担当窓口", with two spaces before the bar. If both are blank, the line becomes "  | 担当部署: 生活保護担当窓口", which starts with two spaces and a separator that separates nothing.

The second gap is the hours value. When receptionHours is non-blank, the value is receptionDays, a space, receptionHours, then the wrapped closedHours. receptionDays is never checked. A blank days value therefore gives " 8:30-17:15" with a leading space. The reminder branch for blank receptionHours is fine, and I leave it alone.

The third gap is the jurisdiction row. A blank jurisdiction falls back to str12.concat(str11). When municipality and prefecture are both blank, that fallback is the empty string. The 所管区域 row is always emitted, so the card shows a label with an empty value beside it. Every other optional row in the labelled column avoids this by opening an empty replaceable group when its value is blank. The jurisdiction row is the odd one out because its fallback was assumed never to be empty.

All three problems have the same cause: optional parts are glued together without dropping the blank ones. I want one small private helper that takes a separator and a list of parts. It skips parts that are null or blank, puts the separator only between the parts it keeps, and returns the joined string, which is empty if nothing survived. A single helper keeps the rules identical in all three places, so I do not spread near-duplicate isBlank ternaries through a body that is already long. I considered trimming each part as well. That would change non-blank values that carry meaningful spacing, so the helper only drops blank parts and keeps the others untouched. The null check in the helper is there because it receives raw fields. The surrounding code already concatenates those same fields directly, so a non-null value behaves exactly as before.

With the helper, the area line joins municipality and prefecture with " ". The " | " separator is added only when that joined part is non-empty, and "担当部署: " plus the department or its fallback always follows. For municipality "A" and prefecture "B" nothing changes: the text is still "A B | 担当部署: …". A blank prefecture now gives "A | 担当部署: …". Both blank gives "担当部署: 生活保護担当窓口". Size, colour and weight arguments stay exactly as they are.

The hours value joins receptionDays and receptionHours with " " and then appends the same wrapWithLabel result for closedHours. Days "月〜金" with hours "8:30-17:15" still give "月〜金 8:30-17:15". Blank days now give "8:30-17:15". Because this branch is entered only when receptionHours is non-blank, the joined part is never empty, and the closed-hours suffix always has something in front of it.

For jurisdiction, the fallback keeps its present convention: municipality directly followed by prefecture with no separator, now done through the helper with an empty separator. For non-blank parts the result is identical to concat. If the value is still empty after the fallback, I skip the row using the existing pattern. That means a startReplaceableGroup under the shared empty key -397193131, a distinct key for the shown branch, and endGroup(false) closing either one. The shown branch needs a key no other row uses, so that a row appearing or disappearing is treated as a change of group. When jurisdiction is non-blank, or the fallback yields text, the row shows the same label and value as today, only now inside a group.

I also need to correct the comments next to each of these spots. The area-line comment, the hours comment and the jurisdiction comment all describe the old joining rules, and the area and hours examples should gain a blank-part case. The file header says blank fields are skipped or replaced by fallback text, and that stays true.

A test should pin down four cases. Municipality blank with prefecture present, and both blank, should give area lines with no leading spaces and no dangling bar. Blank receptionDays with non-blank receptionHours should give hours without a leading space. Blank jurisdiction, municipality and prefecture should produce no 所管区域 row. The fully populated office must render exactly the strings it renders today.

@@ -166,10 +166,14 @@
             TextKt.Text(str, null, AppColors.text, TextUnits.sp(17.5d * f), FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
             ShareIconSpec.Spacer(composer, androidx.compose.foundation.layout.c.g(plainModifier, 3.0f));
             String str13 = officeList.department;
-            // The area line is municipality, a space, prefecture, then the department label, and a
+            // The area line joins the non-blank municipality and prefecture with a space, adds
+            // " | " only when at least one of them is present, then the department label, and a
             // blank department falls back to "生活保護担当窓口". For example, municipality "A", prefecture
-            // "B" and a blank department give "A B | 担当部署: 生活保護担当窓口".
-            TextKt.Text(str12 + " " + str11 + " | 担当部署: " + ((Object) (StringUtils.isBlank(str13) ? "生活保護担当窓口" : str13)), null, AppColors.secondary, TextUnits.pack(12 * f, 4294967296L), FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
+            // "B" and a blank department give "A B | 担当部署: 生活保護担当窓口", and a blank prefecture
+            // gives "A | 担当部署: 生活保護担当窓口".
+            String area = joinNonBlank(" ", str12, str11);
+            String areaPrefix = area.isEmpty() ? "" : area + " | ";
+            TextKt.Text(areaPrefix + "担当部署: " + ((Object) (StringUtils.isBlank(str13) ? "生活保護担当窓口" : str13)), null, AppColors.secondary, TextUnits.pack(12 * f, 4294967296L), FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
             ShareIconSpec.Spacer(composer, androidx.compose.foundation.layout.c.g(plainModifier, 10.0f));
             boolean z = this.highlighted;
             // Highlighted cards tint the review surface with primary at 45% alpha; the others use
@@ -254,24 +258,32 @@
             }
             composer.endGroup(false);
             String str14;
-            // Hours read receptionDays, a space, then receptionHours, followed by closedHours
-            // passed through wrapWithLabel with "（閉庁・休日: " and "）" when closedHours is non-blank.
-            // A blank receptionHours replaces the whole value with a fixed reminder, ignoring days
-            // and closed hours. For example, days "月〜金", hours "8:30-17:15" and a blank
-            // closedHours give "月〜金 8:30-17:15".
+            // Hours read receptionDays and receptionHours joined by a space, leaving out blank
+            // days, followed by closedHours passed through wrapWithLabel with "（閉庁・休日: " and
+            // "）" when closedHours is non-blank. A blank receptionHours replaces the whole value
+            // with a fixed reminder, ignoring days and closed hours. For example, days "月〜金",
+            // hours "8:30-17:15" and a blank closedHours give "月〜金 8:30-17:15", and blank days
+            // give "8:30-17:15".
             if (!StringUtils.isBlank(str7)) {
-                str14 = officeList.receptionDays + " " + str7 + (!StringUtils.isBlank(str6) ? ComposeNodeInsert.wrapWithLabel("（閉庁・休日: ", str6, "）") : "");
+                str14 = joinNonBlank(" ", officeList.receptionDays, str7) + (!StringUtils.isBlank(str6) ? ComposeNodeInsert.wrapWithLabel("（閉庁・休日: ", str6, "）") : "");
             } else {
                 str14 = "確かめられていません。出かける前に、自治体の公式サイトや電話でご確認ください";
             }
             WelfareSearchUi.LabeledWeightRow("受付時間・休日", str14, f, false, composer, 6, 8);
             String str15 = officeList.jurisdiction;
-            // A blank jurisdiction falls back to municipality followed directly by prefecture,
-            // with no separator.
+            // A blank jurisdiction falls back to the non-blank municipality followed directly by
+            // the non-blank prefecture, with no separator. When that fallback is empty too, the
+            // row is skipped like the other optional rows.
             if (StringUtils.isBlank(str15)) {
-                str15 = str12.concat(str11);
-            }
-            WelfareSearchUi.LabeledWeightRow("所管区域", str15, f, false, composer, 6, 8);
+                str15 = joinNonBlank("", str12, str11);
+            }
+            if (str15.isEmpty()) {
+                composer.startReplaceableGroup(-397193131);
+            } else {
+                composer.startReplaceableGroup(-287340612);
+                WelfareSearchUi.LabeledWeightRow("所管区域", str15, f, false, composer, 6, 8);
+            }
+            composer.endGroup(false);
             // chomeAddress() is called twice, once for the test and once for the value.
             if (StringUtils.isBlank(officeList.chomeAddress())) {
                 composer.startReplaceableGroup(-397193131);
@@ -311,4 +323,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, putting separator only between kept parts;
+     * returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
